The story, image-viewer and player tests leave whole save and share paths untested. Only the video player is checked with both storage permissions denied, as on Android 13 and later. The story batch, the single image viewer and the profile-picture viewer never run that way. The paged story viewer and the profile-picture viewer are never shared from. A highlight reel is opened but never downloaded from, and the player's caption copy is never tried. The batch test with a failing ad only counts downloads, not what was queued. Each of these paths should be pinned down so regressions show.

The test class drives four screens: the story screen, the full-image viewer in its post, paged-story and profile-picture modes, and the video player. Between them the tests check what lands in DownloadManager, which activity or chooser was started, and which toast or snackbar appeared. setUp grants both storage permissions to the application. Only the IGTV player test calls shadowOf(app).denyPermissions for the two storage permissions, and its javadoc explains why: Android 13 and later grant no storage permission, and the player has to work without it. The other screens' save paths are only ever exercised with the permissions granted. So the story batch, the single image viewer and the profile-picture viewer could start refusing to save on a modern device and nothing here would notice.

There are other gaps of the same kind, where a path exists on a screen but no test walks it. The paged viewer test moves to page 2 of 2 and saves. That queues st2002.jpg as bob_travels2002.jpg, but share and repost are never tapped on that screen, so nothing shows that share picks the shown page rather than page 1. The profile-picture test saves u1002_hd.jpg as bob_travels1002_1002.jpg but never shares, although that double-userid name is exactly what share has to find again. The highlight test checks the reel id "highlight:17900001", the two items and the title "Trips", but no download is ever started from a highlight reel. The player test opens the caption sheet and only closes it; its own comment says only the close button is tried, so the copy action is untested for the player.

One existing check is looser than it should be. storiesDownloadAllWhenTheInterstitialFailsToShow waits until downloads().size() == 2 and stops there. Two entries would satisfy it even if the failed ad path queued the wrong URLs or wrong file names. The file already knows the right pairs: the select-all test shows st2003.mp4 going to bob_travels2003.mp4, and the paged test shows st2002.jpg going to bob_travels2002.jpg. Both can be required. Today the test passes with any two entries. With the change it passes only if downloads() contains media + "st2002.jpg -> " + saved("bob_travels2002.jpg") and media + "st2003.mp4 -> " + saved("bob_travels2003.mp4"). I use contains rather than comparing against an ordered list because nothing in the file fixes the order in which a batch queues its items.

Several tests will repeat the same sequences, so I pull them into helpers next to row(). The three UI steps for a batch become downloadAll. These are the download-all menu item, the select-all menu item and the card click. The comment describing them moves with them, saying "every story" instead of "both stories" because the helper also runs on a highlight reel. Denying the two permissions becomes denyStorage, and the IGTV test calls it too, so the Android 13 setup is written once. openHighlight takes the tap on highlight row 0, builds the StoryActivity from the started intent and waits for its two grid rows. openPagedViewer takes the tap on the first story's image and builds the FullImageActivity from it, and the existing paged test uses it. openIgtv builds the player from the IGTV row's intent and waits for vidUrl, so the permission-less test and the new caption test open it the same way.

I keep highlightOpensItsReel as it is rather than rewriting it around openHighlight. It asserts the reelId extra of the started intent, which the helper consumes without looking at. Folding it in would drop that check.

For the Android 13 coverage I add three tests. storiesDownloadAllWithoutStoragePermission denies storage, opens the stories, runs the batch and requires the same two exact entries as the sharpened ad test. singleViewerSavesAndSharesWithoutStoragePermission opens the post viewer. It expects media + "p3001.jpg -> " + saved("bob_travels3001.jpg"), creates that empty file and checks that the share stream ends with bob_travels3001.jpg. profilePictureSharesTheHdPictureWithoutStoragePermission waits for postId, expects media + "u1002_hd.jpg -> " + saved("bob_travels1002_1002.jpg"), creates that file and checks the share stream ends with the same name. That also covers the missing profile-picture share. I put the permission denial in the same tests as the share rather than writing separate granted and denied variants, because the granted save paths are already pinned by the existing tests.

The paged share test opens the paged viewer and moves to item 1 without animation. It saves bob_travels2002.jpg as an empty file and taps share, then repost. Share must send a stream ending in bob_travels2002.jpg. The repost chooser's target must carry the same stream. I deliberately check the repost stream here and not only the package the other repost checks look at. On a paged screen the real risk is that the shown page and the file sent drift apart, and a package check cannot catch that.

The highlight download test runs downloadAll on the reel opened by openHighlight and waits for two downloads. The file does not give the highlight items' media names. So rather than invent URLs I check what follows from the rest of the file: every entry starts with the media base and points into the save folder under a name beginning with bob_travels. This probably holds because the highlight intent carries the owner's username as the story tray's does, and that is the thing I want pinned. Each assertTrue passes the entry as the message, so a failure shows the offending line.

The player caption test opens the caption sheet and clicks txtCopy. It reads the clipboard, expecting "Day one", the caption extra the IGTV intent carries. It then closes the sheet and checks the sheet is gone while the player is not finishing, mirroring the image viewer's caption check. The comment in the permission test that says only the close button is tried there stays true. I extend it to say that the copy action has its own test, so a reader does not take it as a gap.

Static state needs thought, since HelperClass's ad fields are static and test order is not fixed. All the new tests leave HelperClass.mBigAd at the null that setUp sets, so they take the no-ad path whatever the counters hold from earlier tests. This is the same assumption the existing singleViewerSaveShareRepostAndCaption already makes. The new tests create files only through savedFile, whose assertion would fail on a leftover, and setUp empties the folder first. None of them can collide.

The header comment describes what setUp does and does not mention permissions. Since permissions now matter to several tests, I add a sentence there: setUp grants both storage permissions, and the tests that stand for Android 13 and later deny them again. No existing assertion is dropped or weakened. The two batch tests now go through downloadAll, which performs exactly the clicks they performed before. The paged save test keeps its "1/2" and "2/2" label checks and its exact download entry.

The checks that matter most are the exact URL-to-name pairs in the batch tests and the file name at the end of every share stream. The HD profile name with its userid written twice is the easiest to break silently. If any screen started asking for storage permission before saving, the three denied-permission tests would stop at their waitFor on the download count instead of reaching the share.

@@ -6,7 +6,8 @@
  * snackbar appeared. setUp starts the server, logs in as user 1001, points external storage at one
  * folder under target and empties its save folder, so each test sees only its own files and
  * downloads. The download and share paths read HelperClass's static ad fields, so tests set those
- * fields as they need.
+ * fields as they need. setUp also grants both storage permissions; the tests that stand for
+ * Android 13 and later deny them again, because save and share must work without them.
  */
 package elrono.storydownloaderapp;
 
@@ -150,6 +151,38 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** Selects every story on the screen and starts the batch, as the user does. */
+    private static void downloadAll(StoryActivity a) {
+        // The steps follow the UI: download-all turns on selection, select-all marks every story,
+        // and the card starts the batch.
+        shadowOf(a).clickMenuItem(R.id.action_downloadall);
+        shadowOf(a).clickMenuItem(R.id.action_selectall);
+        a.findViewById(R.id.card_view_alldownload).performClick();
+    }
+
+    /** Denies both storage permissions, as Android 13 and later do. */
+    private void denyStorage() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The first highlight's reel, opened by a tap on its row, with its two items loaded. */
+    private StoryActivity openHighlight() throws Exception {
+        StoryActivity a = openStories();
+        TestService.waitFor(() -> rows(a, R.id.userhighlights) == 2);
+        row(a, R.id.userhighlights, 0).performClick();
+        StoryActivity h = Robolectric.buildActivity(StoryActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        TestService.waitFor(() -> rows(h, R.id.gridview) == 2);
+        return h;
+    }
+
+    /** The paged viewer that a tap on the first story's image opens, shown on page 1 of 2. */
+    private FullImageActivity openPagedViewer() throws Exception {
+        StoryActivity a = openStories();
+        TestService.waitFor(() -> rows(a, R.id.gridview) == 2);
+        row(a, R.id.gridview, 0).findViewById(R.id.img_story).performClick();
+        return Robolectric.buildActivity(FullImageActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void storiesSelectAllDownloadSkipsSavedFilesThenSnackbar() throws Exception {
         StoryActivity a = openStories();
@@ -157,11 +190,7 @@
         // A file already named for story 2002 makes the batch skip it, so only story 2003 is
         // queued.
         savedFile("bob_travels2002.jpg");
-        // The steps follow the UI: download-all turns on selection, select-all marks both stories,
-        // and the card starts the batch.
-        shadowOf(a).clickMenuItem(R.id.action_downloadall);
-        shadowOf(a).clickMenuItem(R.id.action_selectall);
-        a.findViewById(R.id.card_view_alldownload).performClick();
+        downloadAll(a);
         TestService.waitFor(() -> downloads().size() == 1);
         assertEquals(List.of(media + "st2003.mp4 -> " + saved("bob_travels2003.mp4")), downloads());
         // The host finishes the download: nothing is pending any more.
@@ -187,10 +216,26 @@
         HelperClass.adCounterAllStory = 0;
         StoryActivity a = openStories();
         TestService.waitFor(() -> rows(a, R.id.gridview) == 2);
-        shadowOf(a).clickMenuItem(R.id.action_downloadall);
-        shadowOf(a).clickMenuItem(R.id.action_selectall);
-        a.findViewById(R.id.card_view_alldownload).performClick();
+        downloadAll(a);
         TestService.waitFor(() -> downloads().size() == 2);
+        // The failed ad must not change what is queued: each story's own media under its own name.
+        List<String> queued = downloads();
+        assertTrue(queued.toString(), queued.contains(media + "st2002.jpg -> " + saved("bob_travels2002.jpg")));
+        assertTrue(queued.toString(), queued.contains(media + "st2003.mp4 -> " + saved("bob_travels2003.mp4")));
+    }
+
+    @Test
+    public void storiesDownloadAllWithoutStoragePermission() throws Exception {
+        // As on Android 13 and later no storage permission is granted, and the batch must still
+        // queue both stories under their usual names.
+        denyStorage();
+        StoryActivity a = openStories();
+        TestService.waitFor(() -> rows(a, R.id.gridview) == 2);
+        downloadAll(a);
+        TestService.waitFor(() -> downloads().size() == 2);
+        List<String> queued = downloads();
+        assertTrue(queued.toString(), queued.contains(media + "st2002.jpg -> " + saved("bob_travels2002.jpg")));
+        assertTrue(queued.toString(), queued.contains(media + "st2003.mp4 -> " + saved("bob_travels2003.mp4")));
     }
 
     @Test
@@ -210,6 +255,19 @@
     }
 
     @Test
+    public void highlightReelDownloadAllQueuesBothItems() throws Exception {
+        StoryActivity h = openHighlight();
+        downloadAll(h);
+        TestService.waitFor(() -> downloads().size() == 2);
+        // Each item comes from the server's media folder and is saved in the app's folder under
+        // the reel owner's name.
+        for (String d : downloads()) {
+            assertTrue(d, d.startsWith(media));
+            assertTrue(d, d.contains(" -> " + saved("bob_travels")));
+        }
+    }
+
+    @Test
     public void storiesWithoutInternet() {
         // With a null active network the activity only toasts and never sets a grid adapter, so
         // rows() gives -1.
@@ -221,12 +279,9 @@
 
     @Test
     public void pagedStoryViewerSavesTheShownPage() throws Exception {
-        StoryActivity a = openStories();
-        TestService.waitFor(() -> rows(a, R.id.gridview) == 2);
         // Tapping the first story's image opens the paged viewer on page 1 of 2, and the page
         // label follows the ViewPager2 position.
-        row(a, R.id.gridview, 0).findViewById(R.id.img_story).performClick();
-        FullImageActivity f = Robolectric.buildActivity(FullImageActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        FullImageActivity f = openPagedViewer();
         TextView page = f.findViewById(R.id.txt_page_number);
         assertEquals("1/2", page.getText().toString());
         ((ViewPager2) f.findViewById(R.id.viewpager)).setCurrentItem(1, false);
@@ -235,6 +290,19 @@
         f.findViewById(R.id.txt_download).performClick();
         TestService.waitFor(() -> downloads().size() == 1);
         assertEquals(List.of(media + "st2002.jpg -> " + saved("bob_travels2002.jpg")), downloads());
+    }
+
+    @Test
+    public void pagedStoryViewerSharesAndRepostsTheShownPage() throws Exception {
+        FullImageActivity f = openPagedViewer();
+        ((ViewPager2) f.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        // Page 2 of 2 is story 2002; with its file saved, share and repost both send that file and
+        // not the one of page 1.
+        savedFile("bob_travels2002.jpg");
+        f.findViewById(R.id.txt_share).performClick();
+        assertTrue(shared(f).getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("bob_travels2002.jpg"));
+        f.findViewById(R.id.txt_repost).performClick();
+        assertTrue(shared(f).getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("bob_travels2002.jpg"));
     }
 
     /** The intent a post row builds (AdapterPost). */
@@ -303,6 +371,20 @@
         assertTrue(shared(f).getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("bob_travels3001.jpg"));
     }
 
+    @Test
+    public void singleViewerSavesAndSharesWithoutStoragePermission() throws Exception {
+        // The image viewer must behave like the player when no storage permission is granted, as
+        // on Android 13 and later.
+        denyStorage();
+        FullImageActivity f = openPost();
+        f.findViewById(R.id.txt_download).performClick();
+        TestService.waitFor(() -> downloads().size() == 1);
+        assertEquals(List.of(media + "p3001.jpg -> " + saved("bob_travels3001.jpg")), downloads());
+        savedFile("bob_travels3001.jpg");
+        f.findViewById(R.id.txt_share).performClick();
+        assertTrue(shared(f).getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("bob_travels3001.jpg"));
+    }
+
     /** The intent the search screen's profile-picture mode builds. */
     private FullImageActivity openDp() {
         Intent i = new Intent(app, FullImageActivity.class).putExtra("url", media + "u1002.jpg").putExtra("username", "bob_travels")
@@ -319,6 +401,21 @@
         f.findViewById(R.id.txt_download).performClick();
         TestService.waitFor(() -> downloads().size() == 1);
         assertEquals(List.of(media + "u1002_hd.jpg -> " + saved("bob_travels1002_1002.jpg")), downloads());
+    }
+
+    @Test
+    public void profilePictureSharesTheHdPictureWithoutStoragePermission() throws Exception {
+        // Without storage permission, as on Android 13 and later, the HD picture is still saved,
+        // and share finds it again under the same name with the userid twice.
+        denyStorage();
+        FullImageActivity f = openDp();
+        TestService.waitFor(() -> f.postId != null);
+        f.findViewById(R.id.txt_download).performClick();
+        TestService.waitFor(() -> downloads().size() == 1);
+        assertEquals(List.of(media + "u1002_hd.jpg -> " + saved("bob_travels1002_1002.jpg")), downloads());
+        savedFile("bob_travels1002_1002.jpg");
+        f.findViewById(R.id.txt_share).performClick();
+        assertTrue(shared(f).getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("bob_travels1002_1002.jpg"));
     }
 
     @Test
@@ -331,17 +428,22 @@
         TestService.waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Android 13 and later grant no storage permission: the player works without it. */
-    @Test
-    public void igtvPlayerReadsMediaInfoSavesSharesReposts() throws Exception {
-        // Both storage permissions are denied, as on Android 13 and later, yet save and share must
-        // still work.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The intent an IGTV row builds (AdapterIgtv).
+    /** The intent an IGTV row builds (AdapterIgtv), once the player has read the media info. */
+    private VideoPlayActivity openIgtv() throws Exception {
         Intent i = new Intent(app, VideoPlayActivity.class).putExtra("url", media + "tv4001.mp4").putExtra("username", "bob_travels")
                 .putExtra("type", "igtv").putExtra("id", "4001").putExtra("caption", "Day one");
         VideoPlayActivity v = Robolectric.buildActivity(VideoPlayActivity.class, i).setup().get();
         TestService.waitFor(() -> v.vidUrl != null);
+        return v;
+    }
+
+    /** Android 13 and later grant no storage permission: the player works without it. */
+    @Test
+    public void igtvPlayerReadsMediaInfoSavesSharesReposts() throws Exception {
+        // Both storage permissions are denied, as on Android 13 and later, yet save and share must
+        // still work.
+        denyStorage();
+        VideoPlayActivity v = openIgtv();
         v.findViewById(R.id.txt_download).performClick();
         // No wait is needed, because the click queues the download at once.
         assertEquals(List.of(media + "tv4001.mp4 -> " + saved("bob_travels4001.mp4")), downloads());
@@ -356,9 +458,24 @@
 
         v.findViewById(R.id.imgCaption).performClick();
         // Only the close button of the caption sheet is tried here, and the player must stay open
-        // afterwards.
+        // afterwards; the copy action has its own test below.
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_close).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(v.isFinishing());
     }
+
+    @Test
+    public void igtvPlayerCopiesTheCaption() throws Exception {
+        VideoPlayActivity v = openIgtv();
+        // The player's caption sheet copies the caption extra just as the image viewer's does, and
+        // closing it leaves the player open.
+        v.findViewById(R.id.imgCaption).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.txtCopy).performClick();
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Day one", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        sheet.findViewById(R.id.txt_close).performClick();
+        assertFalse(sheet.isShowing());
+        assertFalse(v.isFinishing());
+    }
 }
